Event can only be created from a Parcel. Gson must therefore bypass constructors to build it from JSON. It fails if that fallback is unavailable or disabled, and app or test code cannot build an event and fill it through the existing setters. Event should be plainly constructible without a Parcel, with every field at its default.

Today the class declares just one constructor, the protected Event(Parcel in), and its comment says as much. Gson needs a no-argument constructor to instantiate a class normally. Without one it probably falls back to an unsafe allocation path that skips constructors entirely. When that path is unavailable or switched off, Gson cannot create the object and throws, asking for an instance creator. Plain code is stuck too: there is a full set of setters, but nothing to call them on unless someone fabricates a Parcel first.

The fix is a public no-argument constructor with an empty body. I considered building a list or default strings in it, but that would be wrong here. The items field is documented as null when the JSON has no items, and the parcel code writes a 0 flag byte for null and a 1 plus the list otherwise. An empty constructor keeps every field at its Java default: id 0, _package 0, both display flags false, title, type, displayText and items all null. That is exactly what Gson's constructor-skipping path produces today, so deserialized objects do not change. The Parcel constructor stays as it is, including its visibility and read order, because CREATOR and the typed list that GiftExtendedLinkItem rebuilds through Event.CREATOR depend on it.

The comment on the Parcel constructor calls it "the only constructor", and that becomes false. I will reword it to say the constructor rebuilds an event from a Parcel, and keep the explanation of read order and byte-to-boolean mapping.

For example, new Event() does not compile today. Afterwards, getId() returns 0, getItems() returns null and isDisplayOnPopup() returns false. Parsing {"id":5,"title":"x"} gives id 5, title "x" and null items, both before and after. A test should pin down three things. Gson fills an Event from JSON without relying on unsafe allocation. A freshly constructed Event has those default values. An event built via setters, once written with writeToParcel and read back through CREATOR, returns the same fields, with null items still coming back null.

@@ -56,7 +56,15 @@
     public static String EVENT_FORM = "FORM";
 
     /**
-     * The only constructor. It reads fields in the order writeToParcel writes them, and a boolean
+     * Empty constructor for Gson and for code that builds an event through its setters. Every
+     * field keeps its Java default, so items stays null until it is set.
+     */
+    public Event() {
+    }
+
+    /**
+     * Rebuilds an event from a Parcel. It reads fields in the order writeToParcel writes them,
+     * and a boolean
      * comes back true for any nonzero byte, so the written 1 and 0 map to true and false.
      */
     protected Event(Parcel in) {
